When an intent reaches a panel that is already open, BaseSummaryKitPanelActivity only logs it. The old page stays, and the activity still holds the old intent, so a request for another summary is lost. A subclass should be able to decide, per intent, that the running panel starts over. The intent then becomes the activity's current one, its data is initialised and its page replaces every earlier page, so that back closes the panel. If the accepted intent yields no page, the panel closes, as at launch. Subclasses that do not opt in, and existing showFragment calls, must behave as they do now.

onNewIntent in BaseSummaryKitPanelActivity calls the super implementation, writes "on new intent" to the log and returns. Everything that turns an intent into a page happens on a fresh start only: the panel calls initData, asks the subclass for a fragment class and arguments, and posts the first page to the decor view. If Android delivers a second intent to the same instance, none of that runs. The user keeps looking at the earlier page although something asked for another one.

Whether this happens in practice depends on how the panel is launched. With a launch mode such as singleTask, or with FLAG_ACTIVITY_SINGLE_TOP, a running instance receives onNewIntent instead of a second onCreate. I still have to check the manifest and the launching code for that. The gap in the base class is real either way, because a subclass that wants to react has to rebuild the whole sequence itself.

I don't want to switch the behaviour on for everybody. SummaryKitPanelActivity extends this class and implements getFragmentClass, getFragmentParams and initData, and it probably assumes that initData runs once per instance. So I add an open function, shouldRestartForNewIntent, which receives the intent and returns false by default. With false, onNewIntent does what it does now and returns straight after the log line. Passing the intent lets a subclass accept only some intents, for example those that carry a different summary request.

For an accepted intent the order matters. setIntent comes first, so that subclass code which reads the activity's intent property sees the same object as the one passed to it. Then comes initData, and only after it getFragmentClass and getFragmentParams, because a subclass may store something in initData that the other two read. This is the same relative order as on a fresh start. I don't call KitManager.onPanelCreate here, since no new panel is created.

The next question is what happens to the pages already on the back stack. Calling showFragment from onNewIntent looks like the obvious route, but it pops only from the newest entry named kit-not-back-stack upwards. Pages stored as kit-back-stack would survive under the new one, and back would lead from the new request into the pages of the old one. A panel that starts over should behave like a freshly opened one, so the whole stack has to go.

Take a panel with one page whose bundle was null, so its entry is named kit-back-stack. An intent arrives for another page, with a bundle in which is_add_to_backstack is false. Today the intent is logged, the stack still has one entry and the old page stays. If I only called showFragment, the named pop would find nothing, the stack would grow to two entries, and back would return to the old page. With the new code the old entry is popped and one entry named kit-not-back-stack takes its place, so back empties the stack and the activity finishes.

FragmentManager already supports this: popBackStack with a null name and flag 1, which is POP_BACK_STACK_INCLUSIVE, pops every entry. The pop belongs inside the existing runCatching, because popBackStack throws IllegalStateException once state has been saved, and outside that block it would crash the main thread. Inside it, the exception is logged and the old page stays. That is why I move the body of showFragment into a private showPage with a clearBackStack parameter instead of popping in onNewIntent.

showFragment keeps its signature and simply calls showPage with false, so existing calls pop the same named entry as before. I considered giving its showAddToBackStack parameter this meaning, but its KDoc says it is currently unused, and showFragmentDeferred passes true for it on every first page. Callers probably pass arbitrary values too, so giving the parameter an effect now could change their results.

The activity finishes when the back stack empties, so emptying it on purpose needs care. A synchronous popBackStackImmediate would report zero entries before the new page is committed, and the panel would close itself. popBackStack and commit are both asynchronous, and showPage queues them one after the other in the same call. FragmentManager therefore handles them in one pass, and by the time the listener is told of a change the new entry is already on the stack. showFragment already depends on this when the only entry is a kit-not-back-stack one.

I post the new page through the decor view like the first one, using showFragmentDeferred. If an intent arrives while the first page is still waiting in the queue, the two run in order and the later one clears the earlier. showFragmentDeferred gets clearBackStack with a default of false, so the call for the first page stays as it is. The check for a finishing or destroyed activity sits at the top of showPage and therefore covers the posted call too.

If an accepted intent gives no fragment class, keeping the current page would be possible, but initData has already run for the new intent and the page would sit on top of data that may not match it. Closing with finish() follows the rule the panel has at launch. A subclass that prefers to keep its page can return false for such an intent. One related case is a class that cannot be instantiated as a Fragment: the pop is queued before replace throws, so the exception is logged, the stack empties and the panel closes.

Tests should use a small subclass whose answer can be switched. With the default answer, a new intent must leave the activity's intent, the back stack count and the page unchanged, and must not call initData. With true, starting from two kit-back-stack pages, the count must be 1 afterwards, the container must hold the new fragment, the activity must not be finishing, and one back press must finish it. Two more cases are worth pinning down: an accepted intent with a null class finishes the activity, and a direct showFragment call still keeps an earlier kit-back-stack page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment at a time in R.id.fragment_container, with the fragment class and arguments
  * supplied by a subclass from the launch intent. On a fresh start it notifies KitManager, calls
- * initData, and posts the first showFragment to the decor view so it runs after onCreate returns.
+ * initData, and posts the first page to the decor view so it is shown after onCreate returns.
+ * A subclass may let a later intent start the running panel over, which drops the earlier pages.
  * If no class comes back, the panel closes at once. Every shown page goes on the back stack under
  * one of two names, and the activity finishes when that stack empties. finish reports to
  * KitManager and removes the task when the task found for this class holds a single activity.
@@ -51,6 +52,17 @@
      * 初始化数据
      */
     abstract fun initData(intent: Intent)
+
+    /**
+     * 面板已打开时收到新的intent，是否用它重新加载面板
+     *
+     * Returning true makes the intent the current one, runs initData for it and replaces all pages
+     * with its page; the panel closes if getFragmentClass returns null for it. Returning false, the
+     * default, leaves the panel as it is.
+     *
+     * @param intent the intent delivered to the running panel
+     */
+    protected open fun shouldRestartForNewIntent(intent: Intent): Boolean = false
 
     /**
      * Finishes only once the last entry is popped, so backing out of the first page closes the
@@ -151,6 +163,25 @@
     override fun onNewIntent(intent: Intent) {
         super<BaseKitActivity>.onNewIntent(intent)
         LogUtils.i(TAG, "on new intent")
+        if (!shouldRestartForNewIntent(intent)) {
+            return
+        }
+        // Same order as on a fresh start: initData runs before the fragment class and arguments
+        // are requested. The panel already exists, so onPanelCreate is not reported again.
+        setIntent(intent)
+        initData(intent)
+        val fragment = getFragmentClass(intent)
+        val param: Bundle? = getFragmentParams(intent)
+        LogUtils.d(TAG, "new intent fragment:$fragment")
+        if (fragment == null) {
+            // initData has already run for the new intent, so the old page may no longer match
+            // its data; close the panel as on a fresh start without a fragment.
+            LogUtils.w(TAG, "new intent fragment is null")
+            finish()
+            return
+        }
+        // Posted like the first page, so it runs after a first page that is still queued.
+        window.decorView.post { showFragmentDeferred(this, fragment, param, true) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -179,6 +210,17 @@
      * @param showAddToBackStack 当前未使用
      */
     public fun showFragment(fragment: Class<*>, bundle: Bundle?, showAddToBackStack: Boolean) {
+        showPage(fragment, bundle, false)
+    }
+
+    /**
+     * 显示页面
+     *
+     * @param fragment fragment 类
+     * @param bundle fragment 数据类
+     * @param clearBackStack true 时先弹出所有页面，false 时只弹出不入返回栈的页面
+     */
+    private fun showPage(fragment: Class<*>, bundle: Bundle?, clearBackStack: Boolean) {
         // Committing a transaction on a finishing or destroyed activity would fail or be lost, so
         // the request is dropped.
         if (this.isFinishing || this.isDestroyed) {
@@ -188,12 +230,14 @@
         LogUtils.d(TAG, "show fragment:$fragment, bundle:$bundle")
         // The pop flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE: it pops the newest entry
         // named kit-not-back-stack and everything above it, and pops nothing if no such entry
-        // exists. Any failure in popping or committing, such as a class that cannot be created as
+        // exists. With a null name it pops every entry. The pop is asynchronous and handled
+        // together with the commit below, so onBackStackChanged does not see an empty stack in
+        // between. Any failure in popping or committing, such as a class that cannot be created as
         // a Fragment, is only logged.
         kotlin.runCatching {
-            // 弹出不入返回栈的页面
+            // 弹出不入返回栈的页面，或弹出所有页面
             supportFragmentManager.popBackStack(
-                FRAGMENT_TAG_NO_BACK_STACK,
+                if (clearBackStack) null else FRAGMENT_TAG_NO_BACK_STACK,
                 1
             )
             // 开始事务
@@ -232,11 +276,12 @@
     private fun showFragmentDeferred(
         activity: BaseSummaryKitPanelActivity,
         clazz: Class<*>,
-        bundle: Bundle?
+        bundle: Bundle?,
+        clearBackStack: Boolean = false
     ) {
-        // The true passed here is ignored by showFragment; the back-stack name comes from the
+        // clearBackStack only decides what is popped first; the back-stack name comes from the
         // bundle.
-        activity.showFragment(clazz, bundle, true)
+        activity.showPage(clazz, bundle, clearBackStack)
     }
 
     private fun applyWindowInsets(
